The launch screen always holds the user for about three seconds while the splash fades in, even when the startup requests have already been answered and the next screen is decided. Someone who opens the app many times a day has no way to shorten that wait. Let the user tap the splash image to end it early: if the next screen is already decided, go there at once, and if requests are still running, go as soon as they allow. A tap must not skip any startup step, and users who don't tap should see today's timing.

The splash length rests on one value. splashEndTime is computed when the activity object is created, as the current time plus 3000, and getRemainingSplashTime returns the distance from now to that point. The comment on the handler says that messages 90 and 80 are both posted with this remaining time as their delay, so a quick answer from the network still waits for the fade. Nothing shortens the wait, because splashEndTime is a val and the splash image has no click listener.

A tap can arrive in two situations. Either a navigation message is already queued and only its delay holds the user back, or the startup requests are still running and no message exists yet. Handling only the first would ignore an early tap, and the user would still sit out the full time after the answers arrive. Handling only the second would do nothing in the most annoying case, where everything is ready and the screen merely waits.

Both cases follow from moving splashEndTime to the moment of the tap. It becomes a var, and skipSplash sets it to System.currentTimeMillis(). Any later call to getRemainingSplashTime then returns zero or a negative number, which the existing comment already says Handler delivers at once, so code that posts with this delay needs no knowledge of the tap. For a message that is already queued, skipSplash removes it and sends the same message again without a delay. I prefer this to a separate boolean flag, because a flag would have to be consulted next to the time and the two could disagree.

I do not want the tap to start an activity itself. The header states that navigation happens only through messages 90 and 80, and that pending messages are dropped in onDestroy. Resending the queued message goes against neither statement, and the handler still chooses the destination. It also means the tap cannot jump over a request: if neither message is queued, skipSplash only brings the end time forward and sends nothing.

Take a launch where message 80 is queued 400 ms after the activity object is created. Its delay is 2600 ms, so it arrives at about 3000 ms, and a tap at 1000 ms changes nothing today. With skipSplash, the tap at 1000 ms moves splashEndTime to that moment, removes the delayed message and sends 80 again, so navigation happens at about 1000 ms. If instead the tap comes at 200 ms and the message is posted at 400 ms, getRemainingSplashTime returns -200 rather than 2600, and the message is delivered straight away.

Repeated taps need a guard. After the first tap getRemainingSplashTime is no longer positive, so skipSplash returns early on the next one, and the same check covers a tap after the normal three seconds have passed. Because the old message is removed before the new one is sent, a single launch cannot queue the same navigation twice. The fade also has to stop: if requests are still running after a tap, a half-transparent image that keeps brightening would look as though the tap had been ignored. Clearing the animation on iv_splash and tv_text shows both at full opacity immediately.

Three comments would become false or incomplete: the header's claim of about three seconds in total, the note that the end time is fixed, and the handler's note that a fast network always waits for the fade. They need to mention the tap, as does the remark on when the remaining time can be negative. The class name stays as it is, which matters because UpdateDialog finishes this activity by its class. One thing to check on a device is whether the request callbacks put up a loading dialog, since that would probably take the touches while it is open.

A test should pin down four cases: a tap with 80 queued delivers 80 once and promptly, the same holds for 90, a tap with nothing queued sends no message but makes getRemainingSplashTime non-positive, and without a tap the delay is still measured against the original 3000 ms. A double tap belongs there too, with exactly one navigation as the expected result.

@@ -3,7 +3,8 @@
  * user to the guide, login, banner or main screen. Each network step chains into the next:
  * checkVersion leads to checkFirstStart, which may call loadAppSkins, which leads to loadUserInfo.
  * Navigation happens only through the handler's delayed messages 90 and 80, timed so the splash
- * lasts about three seconds in total. The versionInfo field is shared with showErrorDialog, which
+ * lasts about three seconds in total, unless the user taps the splash image to end the wait early.
+ * The versionInfo field is shared with showErrorDialog, which
  * uses it to decide which request a retry restarts from. Pending messages and tagged requests are
  * dropped in onDestroy so nothing navigates after the activity is gone.
  */
@@ -64,10 +65,11 @@
      */
     private var versionInfo:CheckVersion? = null
     /**
-     * Fixed when the activity object is created, 3000 ms ahead, matching the fade duration.
-     * getRemainingSplashTime measures against this point.
-     */
-    private val splashEndTime : Long = System.currentTimeMillis() + 3000
+     * Set when the activity object is created, 3000 ms ahead, matching the fade duration.
+     * getRemainingSplashTime measures against this point. skipSplash moves it to the moment of
+     * the tap.
+     */
+    private var splashEndTime : Long = System.currentTimeMillis() + 3000
     /**
      * Message 90 only checks index 0 (write storage). Message 80 checks indexes 0 and 2 (phone
      * state). All three are requested together with request code 100.
@@ -77,7 +79,8 @@
 
     /**
      * Both messages are posted with the remaining splash time as delay, so a fast network still
-     * waits for the fade to end.
+     * waits for the fade to end. A tap on the splash image resends a waiting message without
+     * delay.
      */
     private val handler: Handler = object :Handler(){
 
@@ -177,6 +180,8 @@
         mAlphaAnimation.duration = 3000L
         var splashView = findViewById<ImageView>(R.id.iv_splash)
         splashView.animation = mAlphaAnimation
+        //点击闪屏图片，提前结束等待
+        splashView.setOnClickListener { skipSplash() }
         // The image and the text each get their own animation object, both fading from 0.2 to 1.0
         // alpha over 3000 ms.
         mAlphaAnimation.start()
@@ -189,9 +194,32 @@
     }
     //计算闪屏时间
     private fun getRemainingSplashTime(): Long{
-        // Can be negative when the requests took longer than three seconds. Handler clamps a
-        // negative delay to zero, so the message is delivered at once.
+        // Can be negative when the requests took longer than three seconds or the user tapped the
+        // splash before they ended. Handler clamps a negative delay to zero, so the message is
+        // delivered at once.
         return this.splashEndTime - System.currentTimeMillis()
+    }
+
+    /**
+     * 跳过剩余的闪屏时间
+     */
+    private fun skipSplash() {
+        // Nothing left to skip: the time has run out or an earlier tap already ended it.
+        if (getRemainingSplashTime() <= 0) {
+            return
+        }
+        // A message posted after this point gets no delay, so a tap made while the requests are
+        // still running takes effect as soon as they finish.
+        splashEndTime = System.currentTimeMillis()
+        findViewById<ImageView>(R.id.iv_splash).clearAnimation()
+        findViewById<TextView>(R.id.tv_text).clearAnimation()
+        // If the next screen is already decided, its message is waiting in the queue.
+        for (what in intArrayOf(90, 80)) {
+            if (handler.hasMessages(what)) {
+                handler.removeMessages(what)
+                handler.sendEmptyMessage(what)
+            }
+        }
     }
 
     /**
